The open-book tests promise more than they check. The class comment says the recent list keeps the last six books, but no case opens more than one book, so an unbounded or wrongly trimmed list would pass. The page-change helper answers the page-count warning without checking that it appeared or that pages moved the right way. The save test never checks that "Speichern" shows up after a change or again after the second change, or that the book is closed after answering No. Reopening from the recent list also does not check the title. These checks should be tightened so the documented behaviour is actually pinned.

The class comment describes four behaviours: a closed book opens again through the file menu and through "Zuletzt geöffnet", which keeps the last six books; a changed book offers "Speichern" until it is saved; closing without saving leaves the file untouched; and a non-book file is refused. Comparing the cases with that description shows several gaps. The assertions are not wrong, but they are too weak to catch the faults they are meant to guard against.

The clearest gap is the six-book limit. The only recent-list case opens one book, closes it and checks that "recent.ccb" is among the entries. A list that never trims, or that trims at five or seven, passes that case unchanged. I want a case that opens and closes seven books in turn and then asks recentEntries for the menu. It should find exactly six entries, all of the last six books, and not the first one.

I use the size check rather than an exact list on purpose. The recent list may be kept across Ui.main() calls in the same run, so earlier cases could leave their books in it. Once seven fresh books have been opened, the list must still hold exactly six entries, and those six must be the new ones. That holds whatever was there before. I don't check the order of the entries because nothing here says whether the newest comes first or last. The names "kept1" to "kept7" don't clash with "reopen", "recent" or "changed", so a leftover entry can't be mistaken for one of the new books.

Each book comes from Ui.bookFile(Ui.bookFolder(), name), the same way the other cases make theirs, and I call Ui.bookFolder() inline each time. That avoids depending on whether it returns a File or a String. It also works whether it hands back the same folder each call or a fresh one, because the entries are compared by file name only.

The second gap is in changePages. Its comment says "Seiten +" and "Seiten -" first ask the page-count warning, answered OK. But it passes a throwaway new ArrayList<>() to Ui.answerMessageBox, so nothing shows whether the warning was asked at all. If the menu stopped warning, the queued OK answer would probably stay pending and might be spent on a later dialog. In the save case that later dialog is the "wurde geändert" question, which is supposed to be answered No. That could make the case misbehave in a confusing way, far from the real cause.

So the helper now keeps the messages it saw and, once the page count has moved, asserts that at least one was recorded. I don't pin the warning's wording because I don't know its exact text, and guessing it would make the case brittle without adding value.

The same helper only waits for the count to differ from where it started. If "Seiten -" added pages, or "Seiten +" removed them, it would still pass. Right after the wait I read the count again and check the direction from the entry's last character. A "+" must raise the count and the other entry must lower it. With a book of, say, 4 pages, "Seiten +" giving 5 passes both before and after the change. A broken "Seiten +" giving 3 passes today, because 3 differs from 4, but fails now with the message "Seiten +: 4 -> 3".

The save case checks that "Speichern" is absent on a fresh book and absent again after saving. It never checks that the entry appears once the book has changed. If "Speichern" were never shown at all, both checks would hold. Then the case would fail only at Ui.choose("Datei", "Speichern"), with whatever error that helper gives for a missing item, rather than with a clear statement of what went wrong.

I add a small savingOffered helper that wraps the same Ui.menuItem("Datei", "Speichern") lookup and the same RuntimeException rewrapping the existing lambda already uses. The existing wait then reads as !savingOffered(), which is the same condition as before. Two new waits check that saving is offered after "Seiten +" and again after "Seiten -". I use Ui.waitFor rather than a plain assertNotNull because the menu may be rebuilt asynchronously after the page change. The existing "saved" check already waits for that reason.

The end of the save case asks the "wurde geändert" question, answers No, and compares the file bytes. It never checks that the book is actually closed. A dialog that cancelled the close instead of discarding the change would leave the bytes equal too. I add assertFalse(Ui.services().isBookOpen()) after the byte comparison. This matches how the first case confirms a close, and it is what "closing it without saving" in the class comment promises.

In the recent-list reopen case, the opened book is checked only by comparing getFullName with the file path. The file-menu reopen case also checks the title. I add assertEquals("recent", Ui.services().getBookTitle()) so both reopen routes are held to the same standard. The file-menu case shows that a book made by Ui.bookFile with name "reopen" reports that name as its title, so "recent" is the right expectation here.

Nothing else in the file moves. recentEntries keeps its assertNotNull. The refusal case for the text file is already tight: it waits for "Unbekannter Dateityp." and checks that no book is open, so I leave it alone. No check gets looser. The existing "saved" wait is only reworded through the helper, and every new line uses only Ui, SWT, the JUnit asserts already imported and java.util types already imported.

@@ -61,19 +61,50 @@
         Ui.choose("Datei", "Zuletzt geöffnet", "recent.ccb");
         assertTrue(Ui.waitFor(() -> Ui.services().isBookOpen()));
         assertEquals(new File(file).getAbsolutePath(), new File(Ui.services().getBook().getFullName()).getAbsolutePath());
+        assertEquals("recent", Ui.services().getBookTitle());
         Ui.idle();
+    }
+
+    @Test
+    public void recentListKeepsOnlyTheLastSixBooks() throws Exception {
+        Ui.main();
+        for (int i = 1; i <= 7; i++) {
+            Ui.openFromFileMenu(Ui.bookFile(Ui.bookFolder(), "kept" + i));
+            Ui.closeBook();
+        }
+
+        List<String> recent = recentEntries();
+        assertEquals(recent.toString(), 6, recent.size());
+        assertFalse("oldest book dropped: " + recent, recent.contains("kept1.ccb"));
+        for (int i = 2; i <= 7; i++) {
+            assertTrue(recent.toString(), recent.contains("kept" + i + ".ccb"));
+        }
     }
 
     /**
      * Adds or removes pages through the edit menu's "Seiten +" or "Seiten -", which first asks the
-     * page-count warning (answered OK).
+     * page-count warning (answered OK). Checks that the warning was asked and that "Seiten +" adds
+     * and "Seiten -" removes pages.
      */
     private static void changePages(String entry) throws Exception {
         int pages = Ui.services().getBook().getPageCount();
-        Ui.answerMessageBox(SWT.getMessage("SWT_OK"), new ArrayList<>());
+        List<String> warned = new ArrayList<>();
+        Ui.answerMessageBox(SWT.getMessage("SWT_OK"), warned);
         Ui.choose("Bearbeiten", "Seiten", entry);
         assertTrue(entry, Ui.waitFor(() -> Ui.services().getBook().getPageCount() != pages));
+        int now = Ui.services().getBook().getPageCount();
+        assertTrue(entry + ": " + pages + " -> " + now, entry.endsWith("+") ? now > pages : now < pages);
         Ui.idle();
+        assertFalse(entry + " asks the page-count warning", warned.isEmpty());
+    }
+
+    /** Whether the file menu offers "Speichern". */
+    private static boolean savingOffered() {
+        try {
+            return Ui.menuItem("Datei", "Speichern") != null;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -84,25 +115,22 @@
         assertNull("nothing to save", Ui.menuItem("Datei", "Speichern"));
 
         changePages("Seiten +");
+        assertTrue("changed book offers saving", Ui.waitFor(() -> savingOffered()));
         int pages = Ui.services().getBook().getPageCount();
         Ui.choose("Datei", "Speichern");
-        assertTrue("saved", Ui.waitFor(() -> {
-            try {
-                return Ui.menuItem("Datei", "Speichern") == null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }));
+        assertTrue("saved", Ui.waitFor(() -> !savingOffered()));
         Ui.idle();
         assertEquals(pages, Book.load(file).getPageCount());
 
         byte[] saved = Files.readAllBytes(new File(file).toPath());
         changePages("Seiten -");
+        assertTrue("changed again, saving offered again", Ui.waitFor(() -> savingOffered()));
         List<String> asked = new ArrayList<>();
         Ui.answerMessageBox(SWT.getMessage("SWT_No"), asked);
         Ui.closeBook();
         assertTrue(asked.toString(), asked.toString().contains("wurde geändert"));
         assertArrayEquals(saved, Files.readAllBytes(new File(file).toPath()));
+        assertFalse("closed without saving", Ui.services().isBookOpen());
     }
 
     @Test
